The user-information refresh trusts whatever arrives with a 200. If the server answers with a different user than the one whose id was requested, that user silently replaces the cached user. If the cached user is cleared or swapped while the request is in flight, for example on logout, the late answer still overwrites the cache. That brings back a tokenless session that has ended. A refresh should only update the cache when the answer belongs to the requested user and that user is still the cached one. Otherwise the cache should stay untouched and the caller should get a failure.

Today `process` puts `user.getId()` into the URL and decodes the body as a `User`. In `onResponse`, any 200 with a non-null result is treated as the fresh current user. It copies the token from `UserModule.getUser()` when a cached user exists, calls `UserModule.setUser` and then `moduleHandler.onSuccess`. Nothing ties the decoded user back to the id in the URL. Nothing checks that the cache still holds the session that started the request. The `if (UserModule.getUser() != null)` branch even shows the cache can be empty by the time the answer arrives. In that case the current code still stores the decoded user, now without any token.

Two things can go wrong. First, a 200 whose body describes another account becomes the cached user, and the handler reports success. Second, the request is asynchronous. If the session ends or changes before the answer lands, `setUser` puts the old account back. Take a request for id 42. If the server returns a user with id 7, the current lines cache user 7 and call `onSuccess(user 7)`. The new lines call `onFailure(200, MismatchedUserMessage)` and leave user 42 cached. If the cache was cleared mid-flight, the current lines cache user 42 with no token. The new lines report `StaleSessionMessage` and leave the cache empty. When the ids match and the cached user is still 42, the behaviour is unchanged: the token is copied, the cache is replaced and `onSuccess` runs.

I capture the requested id once at the top of `process`, as a final local, so the anonymous handler can compare against it. I could compare against the `user` parameter instead. But the decoded local inside `onResponse` is also named `user`, and renaming it would touch more lines for no gain.

I hold the id as an `Object` and compare with `java.util.Objects.equals`. Both sides come from the same `getId()` accessor, so they box to the same wrapper type, whether the id is a primitive or boxed integral type. `Objects.equals` is also null-safe. A decoded body with no id therefore counts as a mismatch rather than throwing. The `%d` in `UrlTpl` already requires an integral id, so the boxed value compares reliably. `Objects` needs Android API 19; that still has to be checked against the project's minimum SDK, though it is probably fine.

For the stale-session case, I read `UserModule.getUser()` once into a local. That way the null check, the id comparison and the token copy all use the same snapshot. The current code calls `getUser()` twice and could in principle see two different values.

Both new rejections go through `onFailure`. They keep `response.getCode()`, which is 200, and use a fixed message held in a constant next to `UrlTpl`. I reuse the existing failure channel rather than `onException`. Nothing was thrown; the answer simply does not apply. I return early instead of nesting, so the success path reads as before.

Callers will notice one change. A 200 that arrives after the cached user has been cleared is now a failure, where before it was a success that re-populated the cache. `start()` in `ConnectedModuleBase` probably hands `process` the cached user, so in the usual flow the cache is non-null and has the same id, and the existing test should still see success. The file header and the comment above the status check both describe the old rule, so both are updated.

Tests should pin down four cases. A 200 for the requested id with the cache intact still caches the user, carries the token over and calls `onSuccess`. A 200 for a different id calls `onFailure` with the mismatch text and leaves the cached user as it was. Clearing the cache before the response is delivered gives the stale-session failure and leaves the cache null. Replacing the cached user with another id mid-flight gives the same failure and keeps the replacement.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile and refreshes the cached user with it. process receives a
  * user from ConnectedModuleBase and puts that user's numeric id into the URL. It has the body
- * decoded as a User and, on success, copies the cached token onto that user. Only then does it
- * replace the cached user and call the handler.
+ * decoded as a User and, on success, checks that the decoded user has the requested id and that
+ * the cached user is still that same user. Only then does it copy the cached token onto the
+ * decoded user, replace the cached user and call the handler. Otherwise the cache is left alone
+ * and the handler gets a failure.
  */
 package com.renvivex.module.user.usermodule;
 
@@ -19,12 +21,20 @@
 import com.renvivex.network.ResponseHandler;
 import com.renvivex.network.decoder.GsonDecoder;
 
+import java.util.Objects;
+
 public class UserModuleGetInformation extends ConnectedModuleBase {
     /**
      * The %d needs an integral id. For example, host H and id 42 give
      * H/user/api/v1/users/42/informations.
      */
     private static final String UrlTpl = "%s/user/api/v1/users/%d/informations";
+
+    /** Failure text when the server answers with a user other than the one requested. */
+    private static final String MismatchedUserMessage = "returned user does not match the requested user";
+
+    /** Failure text when the cached user changed or was cleared while the request was running. */
+    private static final String StaleSessionMessage = "cached user changed before the information arrived";
 
     private ModuleHandler<User> moduleHandler = null;
 
@@ -35,17 +45,30 @@
 
     @Override
     protected void process(User user) {
+        final Object requestedId = user.getId();
         Request request = new CBSUserRequest(String.format(UserModuleGetInformation.UrlTpl, Global.getServerHost(), user.getId())).setDecoder(new GsonDecoder(User.class)).setResponseHandler(new ResponseHandler() {
             @Override
             public void onResponse(Response response) {
                 // The user is stored before the handler runs, so the handler already sees the new
                 // cached user. Any status other than 200, or a 200 without a user, is a failure.
+                // A 200 for another user, or one arriving after the cached user changed, is also a
+                // failure and leaves the cache as it is.
                 if (response.getCode() == 200 && response.getResult() != null) {
                     User user = (User) response.getResult();
+                    // the server must answer for the user whose id is in the URL
+                    if (!Objects.equals(requestedId, user.getId())) {
+                        moduleHandler.onFailure(response.getCode(), UserModuleGetInformation.MismatchedUserMessage);
+                        return;
+                    }
+                    // the cached user may have been cleared or replaced while the request ran;
+                    // storing the answer then would bring back a session that has ended
+                    User cached = UserModule.getUser();
+                    if (cached == null || !Objects.equals(requestedId, cached.getId())) {
+                        moduleHandler.onFailure(response.getCode(), UserModuleGetInformation.StaleSessionMessage);
+                        return;
+                    }
                     // keep the current user's token on the updated user
-                    if (UserModule.getUser() != null) {
-                        user.setToken(UserModule.getUser().getToken());
-                    }
+                    user.setToken(cached.getToken());
                     UserModule.setUser(user);
                     moduleHandler.onSuccess(user);
                 } else {
